Once the lasers are switched off, walking up to the power guy does nothing at all. He is still on his screen in every later state, but in states 2, 3 and 4 triggering him produces no interlude, so he feels like dead scenery. He should answer a returning player with a short, in-character brush-off that does not move the story on or undo anything he has done.

In `playerTriggersInterlude` the power guy only matters in state 1. There he plays the long conversation, queues the entry-point and save events, and raises `mState` to 2. After that, case 2 only does something when the trigger is a `LaserGuy`, and cases 3 and 4 just break. Any later contact with the power guy therefore returns null. The comment at the top of the method says as much: no interlude in states 3 and 4, nor in state 2 when the power guy is the trigger. The gap is that a character who is still placed on screen never reacts again.

I want a separate, short conversation for these repeat visits, kept in its own protected method. I considered passing a conversation number to `conversationWithPowerGuy`, the way `conversationWithLaserGuy` works. But `LaserGuysAgentNew` overrides `conversationWithPowerGuy` with its current signature, so changing that signature would break the subclass. Reusing the existing method is also wrong, because it kills the walls in `mLaserWalls` and changes the power guy's mode. The new method turns the jumper toward the speaker, cuts to a close-up, plays one speech under `kTitle2`, pauses, and returns to full screen. It uses the same interludes as the existing conversations. It does not use `TurnPowerGuyInterlude`, so whatever mode the screen set for the power guy stays as it is.

The call sites are case 2, when the trigger is not a laser guy, and the shared case 3/case 4 branch, when the trigger is a `PowerGuy`. Neither touches `mState`, so the brush-off can repeat, just as laser-guy conversation 1 repeats in state 1. Case 1 asserts that the player is a `Jumper`. Here I test `player instanceof Jumper` instead, because in state 4 the player may well be arriving differently, probably by ship. For any other player the result stays null, as today. A laser-guy trigger in states 3 and 4 also still returns null. The method comment has to be rewritten to describe exactly these remaining null cases.

Take state 2 with a `Jumper` player and a `PowerGuy` trigger. Today the result is null. With the new code it is a stack of turn, close-up, delay 5, speech, delay 5 and full screen, and `mState` is still 2. With a `LaserGuy` trigger in state 2, conversation 2 still plays and `mState` becomes 3. In state 3 or 4 with a `Ship` player and a `PowerGuy` trigger, the result is null both before and after.

Callers now get a non-null stack where they used to get null, which is the point of the feature. A test should pin these cases down:
- in states 2, 3 and 4, a jumper triggering the power guy gets a non-null stack and `mState` does not change;
- the laser guy in state 3 still yields null;
- a non-jumper player with the power guy yields null;
- the state-1 power-guy path is unchanged.

@@ -192,8 +192,9 @@
       @see Agent.playerTriggersInterlude
   */
   public InterludeStack playerTriggersInterlude(Sprite player, Sprite trigger, Story owner) {
-    // The result stays null in states 3 and 4, and in state 2 when the power guy is the trigger,
-    // so callers get no interlude in those cases.
+    // The result stays null when the laser guy is the trigger in states 3 and 4, and when the
+    // power guy is the trigger in states 2 to 4 but the player is not a jumper, so callers get no
+    // interlude in those cases.
     InterludeStack interlude = null;
     assert player != null && trigger != null;
     assert (player instanceof Ship || player instanceof Jumper);
@@ -231,10 +232,17 @@
         // once.
         interlude = conversationWithLaserGuy(2,player,(LaserGuy)trigger,owner); 
         mState = 3;
+      } else if(player instanceof Jumper) {
+        // Once the lasers are off, the power guy only brushes the player off. The state is
+        // unchanged, so this can repeat.
+        interlude = conversationWithPowerGuyAgain((Jumper) player,(PowerGuy)trigger,owner);
       }
       break;
     case 3:
     case 4:
+      if(trigger instanceof PowerGuy && player instanceof Jumper) {
+        interlude = conversationWithPowerGuyAgain((Jumper) player,(PowerGuy)trigger,owner);
+      }
       break;
     default:
       // An unexpected state trips the assertion, and with assertions off it returns null.
@@ -395,4 +403,25 @@
     return interlude;
   }
 
+  /** Short conversation with the Power Guy once the lasers have been dealt with */
+  protected InterludeStack conversationWithPowerGuyAgain(Jumper player, PowerGuy speaker, Story owner) {
+    // The power guy's mode is left alone, so he stays as the screen was populated.
+    InterludeStack interlude = new InterludeStack(owner);
+    String speakersTitle = kTitle2 ;
+    final Sprite[] group = { player, speaker };
+    final Sprite[] closeUpSprites = { player, speaker };
+    interlude.add(new TurnWalkerInterlude(player,speaker,2));
+    interlude.add(new CloseUpInterlude(closeUpSprites,2));
+    interlude.add(new DelayInterlude(5));
+    interlude.add(new SpeechInterlude(speaker, 
+                                      speakersTitle +
+                                      "What?  You again? " +
+                                      "I've done what he asked, haven't I? " +
+                                      "Go away! Go!",
+                                      group));
+    interlude.add(new DelayInterlude(5));
+    interlude.add(new FullScreenInterlude());
+    return interlude;
+  }
+
 }
